The configuration download test for suppliers only proves that the table ends up empty when the portal sends none, so a download that wiped every supplier would pass. We also want coverage that a supplier the portal keeps sending survives a repeated download while a stale one goes.

The supplier check at the end of the present case counts the rows of suppliers_htr and expects "0". No supplier is given to htr there, so the seeded OLD row is the only one that could remain. That pins the dropping but says nothing about selectivity: a download that emptied the table and stored nothing would satisfy it just as well as one that removes only what the portal no longer sends.

I want a separate case where both kinds of row are present at once. The portal is given SUP1 before the first run, OLD is written straight into the table between the runs, and the second run has to tell them apart. I could give htr a supplier inside the existing case, but its expected "0" would then have to change, and the plain check that an empty answer clears the table would be lost. A case of its own leaves that check as it is, at the price of repeating a short insert.

The case should pin three things. Before the second run the count has to be "2", otherwise the later result could come from a first run that never stored SUP1 or a seed that never arrived. Afterwards the concatenated supplier ids have to be exactly "SUP1", and the description has to be the one the portal sends. With the table wiped, the present check reads "0" and passes, while the new one finds no SUP1 and fails. If the second run stored the supplier twice, the ids would read "SUP1,SUP1" and fail too, which a plain existence check would miss.

This rests on htr answering with its suppliers at every request, not only the first; that is probably so, but worth checking when the case first runs. The opening comment describes two tests and says that both read their results through the helpers, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * employee E7 and a PAYIMP licence, and installs the HTR servlets as htr. The first test goes from
  * the home dashboard menu into ExpensesElectronicPaymentsActivity and reads the requests htr
  * received. The second runs HRduHTRGetConfig directly twice, changing the licensed modules and
- * seeding a supplier row between the runs. Both read results back through the value and config
+ * seeding a supplier row between the runs. The third also runs it twice, with one supplier the
+ * portal keeps sending beside a seeded one. They read results back through the value and config
  * helpers.
  */
 package com.renvalor.hruilib.HTR;
@@ -170,4 +171,21 @@
         // No supplier was given to htr in this test, so the seeded 'OLD' row must be gone as well.
         assertEquals("0", value("select count(*) from suppliers_htr"));
     }
+
+    @Test
+    public void aSupplierStillSentIsKeptWhenAStaleOneIsDropped() throws Exception {
+        htr.addSupplier("C1", "SUP1", "Still sent", "IT01234567890", "IT");
+        ScreenSteps.home(portal.getUrl());
+        downloadConfig();
+        errorInfo info = new errorInfo();
+        DbStatement stmt = DbSelector.get().createStatement();
+        stmt.setSqlString("insert into suppliers_htr(company_id, supplier_id, description, sync_stamp) values('C1', 'OLD', 'Gone', 0)");
+        stmt.executeUpdateDelete(info);
+        assertTrue(info.toString(), info.isAllOk());
+        // Both rows are there before the second download, which has to tell them apart.
+        assertEquals("2", value("select count(*) from suppliers_htr"));
+        downloadConfig();
+        assertEquals("SUP1", value("select group_concat(supplier_id) from suppliers_htr"));
+        assertEquals("Still sent", value("select description from suppliers_htr where supplier_id = 'SUP1'"));
+    }
 }
